A connection context can only grow. Adding a value under a name or class it already holds fails with IllegalArgumentException, and nothing lets a caller override an entry, drop one, or combine two contexts. Code handed a context by someone else cannot adjust it without knowing its contents beforehand.

Callers should be able to derive a context with an entry set regardless of whether it was there, with an entry absent, or with another context's entries laid over it, the other's values winning. A builder should also accept an existing context's entries. Contexts stay immutable, and appending an existing key must keep failing.

The context holds two immutable maps, one keyed by class and one keyed by name, and the only way to derive a new context from an old one is `append`. Both two-argument forms do the same thing: they take a fresh builder, copy the two maps into it, put one more entry and call `build()`. The comment above the class-keyed form states the consequence plainly: Guava's builder rejects a duplicate key in `build()`, so appending an existing key fails instead of replacing the value.

That is a sensible rule for `append`, because silently losing a value is worse than an exception. The gap is that there is no other operation to reach for. A caller who really does mean "use this value from here on" has no way to say so, and neither does one who wants an entry gone or who holds two contexts and needs one.

Contexts travel between layers, which is what makes this awkward in practice. I know the database implementation takes the context it is given and appends the database name under `"name"` and a transaction manager under its class. If the incoming context already carries either key, that chain throws. Whether any caller does this today still has to be checked, but the class offers no remedy when it happens.

A concrete case: take a context holding `"name"` mapped to `"db1"` and call `append("name", "db2")`. The present lines copy `"db1"` into the key builder, put `"db2"` under the same key, and `build()` throws IllegalArgumentException. This must remain so. With the new method, `with("name", "db2")` on the same context first drops the old entry and then appends, so the result answers `"db2"` for `"name"`, while the context I started from still has `"db1"`.

The tempting shortcut is to make `append` itself replace. I reject it because it changes what existing callers get: an accidental double append is an error today and would become a quiet override. Separate names keep the strict operation strict and make the lenient one visible where it is called. I pick `with` and `without` because they read as a pair and do not suggest that the receiver is modified. I avoid `replace` because, for readers used to `Map`, it implies that the key must already be present, and here it need not be.

Swapping the Guava builders for mutable maps inside the builder class is another route. It would make overriding trivial, but duplicate detection in `build()` would then have to be rebuilt by hand to keep the documented exception. Filtering the source maps before they reach the builder gets the same result and leaves that detection to Guava.

So the core is one private helper that starts a builder with every entry of this context except those whose class or name is in a given set. `Maps.filterKeys` with a negated `Predicates.in` expresses this directly, and both come from the library the file already uses. Removing one key passes a singleton set for its own kind and an empty set for the other. Merging passes the two key sets of the other context.

For merging I have to choose who wins. The argument wins, because the natural reading is that the other context is laid over this one, and it agrees with `with`, where the new value also prevails. Suppose the left context has `"name"` as `"db1"` and `"reasoning"` as `true`, and the right has only `"name"` as `"db2"`. Today a caller can only append entries whose keys are known, and appending `"name"` throws. With `merge`, `"name"` is filtered out on the left, `"reasoning"` is copied, and the right side's entries follow, giving `"db2"` and `true`. Since colliding keys are filtered first, `build()` never sees a duplicate.

The builder also gains `putAll`, which copies both maps of a context. It is useful to callers who assemble a context in several steps, and it lets both `append` forms shrink to a single chain: copy this context, put the entry, build. They still reach the same Guava `putAll`, `put` and `build()` calls in the same order, so the duplicate check and the rejection of null values are as before. `putAll` does not override anything; a key put twice still fails in `build()`, and the builder's comment should say that this includes keys arriving through a copied context.

The separation between the two kinds of key needs care. The field comment says that a lookup by name never sees a value added by class, and the reverse. The new operations have to follow the same rule: dropping a name leaves every class entry alone, and merging compares names with names and classes with classes. The helper takes two separate sets for this reason, and I extend the comment so that the rule covers derivation as well as lookup.

Class keys are exact, and that carries over too. The single-value `append` keys by the runtime class, so an `ArrayList` is not found under `List.class`. The single-value `with` behaves the same way: passing an `ArrayList` overrides an entry under `ArrayList.class` and leaves one under `List.class` untouched. Callers who mean the interface must use the two-argument form, and the Javadoc should warn them.

Dropping a key that is absent is not an error, because the requested outcome already holds. In that case `without` returns the same instance, which is safe because the maps are immutable, and the Javadoc should not promise a new object there. A null value given to `with` still fails with NullPointerException, either at `getClass()` or in the Guava builder, and since nothing is modified in place the original context is unaffected.

An overridden entry moves to the end of its map, since it is removed and then appended. I do not expect this to matter: lookups go by key, and `has` asks only whether the key is there. The existing signatures of `append`, `has`, `put` and `build` all stay, so present callers should compile and behave as they do now.

Tests should pin down a few things. Overriding works for an existing key and for an absent one, by name and by class, and the source context keeps its old value afterwards. Dropping a name leaves an entry under a class in place, and the reverse. Merging takes the argument's value on a collision and keeps entries found on only one side, including when either side is empty or both are the same context. Finally, appending an existing key must still throw IllegalArgumentException, as must a builder that receives the same key from a copied context and from `put`.

@@ -2,12 +2,22 @@
 
 import com.selrobex.common.base.Optionals;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableClassToInstanceMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * An immutable collection of objects keyed either by their class or by a name,
  * used as the context of a database connection.
+ * <p>
+ * Other contexts are derived from an existing one, which is itself never modified: append adds an
+ * entry and refuses a key that is already present, with sets an entry regardless, without drops an
+ * entry, and merge lays the entries of another context over this one.
+ * </p>
  */
 public final class ConnectionContext {
 
@@ -18,7 +28,8 @@
 
 	/**
 	 * Entries keyed by class and entries keyed by name live in separate maps, so has(String) and
-	 * get(String) never see a value added by class, and the reverse.
+	 * get(String) never see a value added by class, and the reverse. The same holds when deriving a
+	 * context: setting or dropping a name never affects an entry keyed by class, and the reverse.
 	 */
 	private final ImmutableClassToInstanceMap<Object> mClassToInstanceMap;
 	private final ImmutableMap<String, Object> mMap;
@@ -40,30 +51,56 @@
 		// not found by get(List.class). A null value fails here with NullPointerException.
 		return append((Class<T>) theValue.getClass(), theValue);
 	}
+
+	/**
+	 * Return a new ConnectionContext with the value keyed by its class, overriding the value this
+	 * context has for that class, if any. As with append, the key is the runtime class, so an entry
+	 * stored under a supertype is left alone.
+	 *
+	 * @param theValue the value to set
+	 * @return a new ConnectionContext
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> ConnectionContext with(final T theValue) {
+		return with((Class<T>) theValue.getClass(), theValue);
+	}
 	
 	/**
 	 * Copies both maps into a fresh builder and leaves this context unchanged. Guava's builders
 	 * reject null values, and build() throws IllegalArgumentException if the key is already
-	 * present. Appending an existing key therefore fails instead of replacing the value.
+	 * present. Appending an existing key therefore fails instead of replacing the value; use
+	 * with(Class, Object) to override it.
 	 */
 	public <T> ConnectionContext append(final Class<T> theKey, final T theValue) {
-		final ConnectableContextBuilder aCBuilder = ConnectionContext.builder();
-		aCBuilder.mBuilder.putAll(mClassToInstanceMap);
-		aCBuilder.mKeyBuilder.putAll(mMap);
-
-		aCBuilder.mBuilder.put(theKey, theValue);
-
-		return aCBuilder.build();
+		return ConnectionContext.builder().putAll(this).put(theKey, theValue).build();
 	}
 	
 	public <T> ConnectionContext append(final String theKey, final T theValue) {
-		final ConnectableContextBuilder aCBuilder = ConnectionContext.builder();
-		aCBuilder.mBuilder.putAll(mClassToInstanceMap);
-		aCBuilder.mKeyBuilder.putAll(mMap);
-
-		aCBuilder.mKeyBuilder.put(theKey, theValue);
-
-		return aCBuilder.build();
+		return ConnectionContext.builder().putAll(this).put(theKey, theValue).build();
+	}
+
+	/**
+	 * Return a new ConnectionContext in which the class has the given value, whether or not this
+	 * context already has a value for it.
+	 *
+	 * @param theKey   the class to key the value by
+	 * @param theValue the value to set
+	 * @return a new ConnectionContext
+	 */
+	public <T> ConnectionContext with(final Class<T> theKey, final T theValue) {
+		return without(theKey).append(theKey, theValue);
+	}
+
+	/**
+	 * Return a new ConnectionContext in which the name has the given value, whether or not this
+	 * context already has a value for it.
+	 *
+	 * @param theKey   the name to key the value by
+	 * @param theValue the value to set
+	 * @return a new ConnectionContext
+	 */
+	public <T> ConnectionContext with(final String theKey, final T theValue) {
+		return without(theKey).append(theKey, theValue);
 	}
 	
 	public boolean has(final String theKey) {
@@ -72,6 +109,32 @@
 	
 	public <T> boolean has(final Class<T> theClass) {
 		return mClassToInstanceMap.containsKey(theClass);
+	}
+
+	/**
+	 * Return a ConnectionContext that has no value for exactly the given class
+	 *
+	 * @param theKey the class to drop
+	 * @return the resulting context, which is this one if it has no such entry
+	 */
+	public ConnectionContext without(final Class<?> theKey) {
+		if(!has(theKey)) {
+			return this;
+		}
+		return copyExcept(Collections.singleton(theKey), Collections.emptySet()).build();
+	}
+
+	/**
+	 * Return a ConnectionContext that has no value under the given name
+	 *
+	 * @param theKey the name to drop
+	 * @return the resulting context, which is this one if it has no such entry
+	 */
+	public ConnectionContext without(final String theKey) {
+		if(!has(theKey)) {
+			return this;
+		}
+		return copyExcept(Collections.emptySet(), Collections.singleton(theKey)).build();
 	}
 
 	/**
@@ -116,6 +179,30 @@
 		return Optionals.require(get(theType));
 	}
 
+	/**
+	 * Return a new ConnectionContext with the entries of both contexts. Where both have a value for
+	 * the same class or the same name, the value of the given context is used.
+	 *
+	 * @param theContext the context to lay over this one
+	 * @return a new ConnectionContext
+	 */
+	public ConnectionContext merge(final ConnectionContext theContext) {
+		return copyExcept(theContext.mClassToInstanceMap.keySet(), theContext.mMap.keySet())
+			.putAll(theContext)
+			.build();
+	}
+
+	/**
+	 * Start a builder with the entries of this context, leaving out the given classes and names.
+	 * Those keys can then be put again without build() seeing a duplicate.
+	 */
+	private ConnectableContextBuilder copyExcept(final Set<?> theClasses, final Set<?> theNames) {
+		final ConnectableContextBuilder aCBuilder = ConnectionContext.builder();
+		aCBuilder.mBuilder.putAll(Maps.filterKeys(mClassToInstanceMap, Predicates.not(Predicates.<Object>in(theClasses))));
+		aCBuilder.mKeyBuilder.putAll(Maps.filterKeys(mMap, Predicates.not(Predicates.<Object>in(theNames))));
+		return aCBuilder;
+	}
+
 	public static ConnectableContextBuilder builder() {
 		return new ConnectableContextBuilder();
 	}
@@ -146,7 +233,7 @@
 
 	/**
 	 * Duplicate keys of either kind are only detected in build(), which throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. This includes keys copied from another context by putAll.
 	 */
 	public static class ConnectableContextBuilder {
 
@@ -163,6 +250,15 @@
 			return this;
 		}
 		
+		/**
+		 * Put all entries of the given context, both those keyed by class and those keyed by name
+		 */
+		public ConnectableContextBuilder putAll(final ConnectionContext theContext) {
+			mBuilder.putAll(theContext.mClassToInstanceMap);
+			mKeyBuilder.putAll(theContext.mMap);
+			return this;
+		}
+
 		public ConnectionContext build() {
 			return new ConnectionContext(mBuilder.build(), mKeyBuilder.build());
 		}
